The bonus animation ignores what `setBlobs` delivers while it plays. A newer balance for the centre blob is dropped, so the animation ends on an outdated amount, and an interrupted animation can stop at an intermediate one. A change of centre blob partway through can leave a blob hidden afterwards.

While the animation runs, only the blob it plays on should be visible, and its count should follow the latest balance, up or down. It must always finish on that balance. Once it ends, or its blob is removed, every remaining blob must be visible, scrolling must work and the half-north pulse must resume.

The state of a bonus animation is currently one boolean, `isAnimatingBonus`, plus the `oldBalance` and `newBalance` values captured by the lambdas in `CenterBlobAnimation`. Nothing records which view is being animated or which amount it has reached. The rest of the class has to work that out from `centerBlob` or from `Blob.Type.BONUS`, and both can disagree with the animation once `setBlobs` is called again.

The clearest failure is the balance. `handleBonusBlobAnimation` returns early when `isAnimatingBonus` is true, and its comment says this is meant to protect the running animation's own target. However, `setBlobs` has already stored the newer blob as the key by then. The data moves on, the view does not, and nothing in `onEnd` brings the two together again.

Take a rise from 100 to 140, with an update to 180 arriving after the second step. Today the steps show 110, 120, 130 and 140, and the animation ends on 140 although the stored blob says 180. The view catches up only at a later `setBlobs` call, where 180 is compared with 180 and the code falls through to `setBalance`. If no such call comes, the wrong amount stays on screen.

The step calculation has a related weakness. `repeatCenterBlobAnimation` reads `balanceView.balance` and adds a quarter of the original difference. Any gap between that value and `oldBalance` at the start is therefore carried through to the end. A cancelled animation is worse off, because `onCancel` restores the other blobs but never touches the balance. Interrupting the rise from 100 to 140 after two steps leaves the target at 120.

Visibility has the same root cause. `hideNonCenterBlobs` hides whatever is not the centre when the animation starts, and `restoreBlobs` shows whatever is not the centre when it ends. If the centre changes in between, the new centre is hidden at the start and skipped at the end, so it stays invisible. The check inside `setBlobs` uses a third rule, the blob type, which would hide the animated view itself if the centre blob were not of type `BONUS`.

I want one object to own this state. `BonusRun` holds the view, the latest blob for that view, the balance last passed on as a step, and the number of steps left. `isAnimatingBonus` becomes a getter over a nullable `bonusRun`, so the flag cannot drift away from the object. Hiding and revealing then compare views with `run.view`, which stays the same instance when a blob is replaced by a newer equal one.

For the count, each step covers the remaining difference divided by the remaining steps. There are `LOTTIE_REPEAT_COUNT + 1` of these, because one is taken at the start and one on each repeat. An undisturbed rise from 100 to 140 still gives 110, 120, 130 and 140. With the update to 180 after the second step, the third step is 120 + 60 / 2 = 150 and the last is 180. The last step returns the target itself, so float rounding cannot leave a small remainder.

I considered queueing the newer balance and starting a second bonus animation when the first ends. That would hide the other blobs and lock scrolling for another full animation, and frequent updates could chain several together. Starting a Lottie animation from inside the end callback of the previous one also adds ordering risk. Calling `setBalance` directly during the animation is no better, because it would jump the number between two steps. Retargeting keeps the length of the animation unchanged.

A balance that falls during the animation follows the same formula. If the amount is at 120 with two steps left and the new balance is 90, the steps are 105 and 90. A null balance counts as 0, as the centre blob's handling already assumes. An update that arrives after the last step cannot be counted, so `finishBonusRun` calls `setBalance` when the last step differs from the target. The same line covers cancellation, which now ends on the target instead of an intermediate amount.

Callbacks need care, because Android animators normally report an end after a cancel, and the Lottie wrapper probably passes both on. Today that would call `restoreBlobs` twice. Every callback now checks that its run is still the current one, so the second report does nothing. The check also stops a late start callback from hiding blobs and disabling scrolling for an animation that has already been abandoned.

Removing the animated blob is the most delicate case. `playAnimation(RemoveBlobAnimation())` probably cancels the Lottie animation at once, while the removed blob is still in `blobs`. Revealing at that moment could play an appear animation on a view that is about to go. I therefore clear `bonusRun` before the removal loop and reveal the remaining blobs after the update loop. By then the keys are the newest instances, so `AppearBlobAnimation` receives current data.

The same call may also raise the balance of the new centre blob, which starts another run inside the update loop. Revealing everything afterwards would work against that run, so the reveal is skipped when `bonusRun` is set again, and the new run reveals the blobs when it finishes. The new centre's view was hidden by the previous run, so `startBonusRun` makes it visible before playing.

The half-north pulse has to respect the run as well. If the animated blob moves into the half-north slot, `checkHalfNorthAnimation` would play the pulse on the same view and probably replace the bonus animation. I hold the pulse back while a run is active. The other blobs get it back through their appear animation, and the reveal checks the animated blob itself, which plays no appear animation.

Tests should pin down the step sequences: 110, 120, 130, 140 undisturbed, and 150, 180 for the last two steps after the update to 180. They should also check that a cancelled run ends on the target, that a cancel followed by an end reveals the blobs only once, and that a centre change leaves no view invisible. Removing the animated blob should leave `SnapScrollView` enabled, unless the new centre starts its own run in the same call.

@@ -4,7 +4,8 @@
  * reference units, are scaled by the measured width and applied through one X and one Y spring per
  * view. setBlobs diffs the new list against the shown views, then binds, orders and positions
  * them. It also starts the centre blob's bonus animation when its balance rises, which hides the
- * other blobs and locks scrolling until it ends.
+ * other blobs and locks scrolling until it ends. A BonusRun tracks that animation, so updates that
+ * arrive while it plays change the balance it counts to instead of being lost.
  */
 package dk.meldenia.coopplus.home.redesign.blobs
 
@@ -56,10 +57,14 @@
      */
     private var screenRatio = 0f
     /**
-     * While true, non-bonus blobs are kept invisible, new blobs skip the appear animation, and
-     * further bonus animations are not started.
-     */
-    private var isAnimatingBonus = false
+     * The bonus animation in progress, or null when there is none. While it is set, only its own
+     * view is kept visible, new blobs skip the appear animation, the half-north pulse is held
+     * back, and further bonus animations are not started.
+     */
+    private var bonusRun: BonusRun? = null
+
+    private val isAnimatingBonus
+        get() = bonusRun != null
 
     init {
         clipChildren = false
@@ -152,23 +157,28 @@
     }
 
     /**
-     * Ends a bonus run. The pulse stops, and every blob except the centre one reappears with the
-     * scale-in animation, which restarts its own or the pulse animation when done.
-     */
-    private fun restoreBlobs() {
+     * Undoes what a bonus run did to the layout. The pulse stops, and every blob except the one
+     * the run played on reappears with the scale-in animation, which restarts its own or the pulse
+     * animation when done. Scrolling is enabled again.
+     */
+    private fun releaseLayout(run: BonusRun) {
         halfNorthBlobView?.stopAnimation()
         halfNorthBlobView = null
         blobs.forEach { (blob, blobView) ->
-            if (blob != centerBlob) {
+            if (blobView !== run.view) {
                 blobView.visibility = View.VISIBLE
                 blobView.playAnimation(AppearBlobAnimation(blob))
             }
         }
-    }
-
-    private fun hideNonCenterBlobs() {
-        blobs.forEach { (blob, blobView) ->
-            if (blob != centerBlob) {
+        // The run's own view has no appear animation that would start the pulse, so it is checked
+        // here in case its blob moved to the half-north slot during the run.
+        checkHalfNorthAnimation(run.blob)
+        (parent as? SnapScrollView)?.isEnabled = true
+    }
+
+    private fun hideOtherBlobs(run: BonusRun) {
+        blobs.values.forEach { blobView ->
+            if (blobView !== run.view) {
                 blobView.visibility = View.INVISIBLE
             }
         }
@@ -183,6 +193,12 @@
         // Sorting by descending index adds views with a higher index first.
         val newBlobs = blobEngine.arrangeBlobs(newBlobsList).sortedByDescending { it.index }
         val removedBlobs = oldBlobs - newBlobs
+        // A run whose blob goes away is dropped before the remove animation replaces it, so that
+        // its callbacks are ignored. The layout is released below, once blobs is up to date.
+        val interruptedRun = bonusRun?.takeIf { it.blob in removedBlobs }
+        if (interruptedRun != null) {
+            bonusRun = null
+        }
         removedBlobs.forEach { blob ->
             blobs[blob]?.playAnimation(RemoveBlobAnimation())
             blobs.remove(blob)
@@ -213,13 +229,7 @@
                 blobs.remove(blob)
                 blobs[it] = blobView
                 blobView.bind(it, screenRatio)
-                // The centre blob's balance goes through the bonus check so that an increase can
-                // animate instead of jumping.
-                if (blob == centerBlob) {
-                    handleBonusBlobAnimation(blob, it, blobView)
-                } else {
-                    blobView.setBalance(it.balance)
-                }
+                updateBalance(blob, it, blobView)
             }
             updatedBlob ?: run {
                 blobView.bind(blob, screenRatio)
@@ -231,12 +241,18 @@
             blobView.elevation = elevation
             blobView.binding.blobContainer.elevation = elevation
 
-            // while the bonus animation runs, only the bonus blob stays visible
-            if (isAnimatingBonus && blob.type != Blob.Type.BONUS) {
+            // while the bonus animation runs, only the view it plays on stays visible
+            val currentRun = bonusRun
+            if (currentRun != null && blobView !== currentRun.view) {
                 blobView.visibility = View.INVISIBLE
             }
 
             checkHalfNorthAnimation(blob)
+        }
+        // If the new centre blob has started its own run in the meantime, the layout stays locked
+        // and that run releases it.
+        if (interruptedRun != null && !isAnimatingBonus) {
+            releaseLayout(interruptedRun)
         }
         setBlobViewsClickListener()
         setupBlobPositions()
@@ -271,6 +287,10 @@
     }
 
     private fun checkHalfNorthAnimation(blob: Blob) {
+        // The pulse waits until a bonus run is over, because it could replace the bonus animation
+        // if both were played on the same view. releaseLayout brings it back.
+        if (isAnimatingBonus) return
+
         // The pulse is used only for the half-north blob, and only when it has no animation of its
         // own.
         if (showHalfNorthAnimation && blob.animation == null && blob == halfNorthBlob) {
@@ -287,21 +307,39 @@
         }
     }
 
-    private fun handleBonusBlobAnimation(oldBlob: Blob, newBlob: Blob, view: BlobView) {
+    /**
+     * Passes the balance of an updated blob to its view. The view of the current bonus run counts
+     * on to the new balance, a rise of the centre blob starts a bonus run, and every other change
+     * is set directly.
+     */
+    private fun updateBalance(oldBlob: Blob, newBlob: Blob, view: BlobView) {
+        val run = bonusRun
+        if (run != null && run.view === view) {
+            run.retarget(newBlob)
+            return
+        }
+        if (newBlob != centerBlob) {
+            view.setBalance(newBlob.balance)
+            return
+        }
+
         // A null balance counts as 0. A rise from null to 50 therefore plays the bonus animation.
         val oldBalance = oldBlob.balance ?: 0f
         val newBalance = newBlob.balance ?: 0f
 
-        // During a running bonus this returns without updating the balance, so the running
-        // animation keeps its own target.
-        if (isAnimatingBonus) return
-
-        if (newBalance > oldBalance) {
-            isAnimatingBonus = true
-            view.playAnimation(CenterBlobAnimation(oldBalance, newBalance))
+        if (run == null && newBalance > oldBalance) {
+            startBonusRun(newBlob, oldBalance, view)
         } else {
             view.setBalance(newBalance)
         }
+    }
+
+    private fun startBonusRun(blob: Blob, startBalance: Float, view: BlobView) {
+        val run = BonusRun(view, blob, startBalance)
+        bonusRun = run
+        // The view may still be hidden by an earlier run that was interrupted.
+        view.visibility = View.VISIBLE
+        view.playAnimation(CenterBlobAnimation(run))
     }
 
     private fun createSpringAnimation(view: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
@@ -316,16 +354,40 @@
     }
 
     /**
-     * Called at start and on each repeat. Each call adds a quarter of the rise to the shown
-     * balance over 366 ms. For example, going from 100 to 140 adds 10 per call. The Lottie layer
-     * also gets a new random rotation each time.
-     */
-    private fun repeatCenterBlobAnimation(view: BlobView, oldBalance: Float, newBalance: Float) {
-        val balanceDiff = (newBalance - oldBalance)
-        val balance = view.binding.balanceView.balance?.toFloat() ?: 0f
-        view.binding.balanceView.setBalanceAnimationDuration(balanceAnimationDuration)
-        view.binding.balanceView.setTargetBalance(balance + balanceDiff / 4)
-        view.binding.blobAnimation.rotation = Random.nextInt(0, 360).toFloat()
+     * Called when the Lottie animation starts. Does nothing if the run was dropped before that.
+     */
+    private fun enterBonusRun(run: BonusRun) {
+        if (bonusRun !== run) return
+        hideOtherBlobs(run)
+        (parent as? SnapScrollView)?.isEnabled = false
+        advanceBonusRun(run)
+    }
+
+    /**
+     * Called at start and on each repeat. Each call counts to the run's next step over 366 ms.
+     * The Lottie layer also gets a new random rotation each time.
+     */
+    private fun advanceBonusRun(run: BonusRun) {
+        if (bonusRun !== run) return
+        val binding = run.view.binding
+        binding.balanceView.setBalanceAnimationDuration(balanceAnimationDuration)
+        binding.balanceView.setTargetBalance(run.nextStep())
+        binding.blobAnimation.rotation = Random.nextInt(0, 360).toFloat()
+    }
+
+    /**
+     * Called on end and on cancel. Only the first call for a run has an effect, because a cancel
+     * can be followed by an end.
+     */
+    private fun finishBonusRun(run: BonusRun) {
+        if (bonusRun !== run) return
+        bonusRun = null
+        // The steps fall short of the target if the run was cancelled or if the balance changed
+        // after the last step.
+        if (!run.isSettled) {
+            run.view.setBalance(run.targetBalance)
+        }
+        releaseLayout(run)
     }
 
     private fun updateBlobPositions(blobPositions: List<BlobPosition>) {
@@ -407,32 +469,61 @@
             })
 
     /**
+     * The state of one bonus animation: the view it plays on, the latest blob of that view and how
+     * far the balance has been counted.
+     */
+    private class BonusRun(val view: BlobView, blob: Blob, startBalance: Float) {
+
+        var blob = blob
+            private set
+
+        private var countedBalance = startBalance
+        private var stepsLeft = BONUS_STEPS
+
+        /** The balance to end on. A null balance counts as 0. */
+        val targetBalance: Float
+            get() = blob.balance ?: 0f
+
+        val isSettled: Boolean
+            get() = countedBalance == targetBalance
+
+        /** Makes the remaining steps lead to the balance of newBlob, which may also be lower. */
+        fun retarget(newBlob: Blob) {
+            blob = newBlob
+        }
+
+        /**
+         * Spreads the remaining difference evenly over the remaining steps. For example, 100 to
+         * 140 gives 110, 120, 130 and 140. If the target becomes 180 after the second step, the
+         * last two are 150 and 180.
+         */
+        fun nextStep(): Float {
+            if (stepsLeft > 1) {
+                countedBalance += (targetBalance - countedBalance) / stepsLeft
+                stepsLeft--
+            } else {
+                // The last step uses the target itself, so rounding leaves no remainder.
+                countedBalance = targetBalance
+            }
+            return countedBalance
+        }
+    }
+
+    /**
      * Plays the Lottie file at scale 1.2, 800 ms per cycle, with a repeat count of 3. End and
-     * cancel both clear the bonus flag, restore the other blobs and re-enable scrolling, so an
-     * interrupted run doesn't leave the layout locked.
-     */
-    private inner class CenterBlobAnimation(oldBalance: Float, newBalance: Float) :
+     * cancel both finish the run, which settles the balance, restores the other blobs and
+     * re-enables scrolling, so an interrupted run doesn't leave the layout locked.
+     */
+    private inner class CenterBlobAnimation(run: BonusRun) :
             LottieBlobAnimation(
                     "blob_animation.json",
                     LOTTIE_SCALE,
                     LOTTIE_REPEAT_COUNT,
                     LOTTIE_DURATION,
-                    onStart = { view ->
-                        hideNonCenterBlobs()
-                        (parent as? SnapScrollView)?.isEnabled = false
-                        repeatCenterBlobAnimation(view, oldBalance, newBalance)
-                    },
-                    onEnd = {
-                        isAnimatingBonus = false
-                        restoreBlobs()
-                        (parent as? SnapScrollView)?.isEnabled = true
-                    },
-                    onCancel = {
-                        isAnimatingBonus = false
-                        restoreBlobs()
-                        (parent as? SnapScrollView)?.isEnabled = true
-                    },
-                    onRepeat = { view -> repeatCenterBlobAnimation(view, oldBalance, newBalance) })
+                    onStart = { enterBonusRun(run) },
+                    onEnd = { finishBonusRun(run) },
+                    onCancel = { finishBonusRun(run) },
+                    onRepeat = { advanceBonusRun(run) })
 
     companion object {
 
@@ -455,6 +546,8 @@
         private const val SCALE_AMOUNT = 0.45
 
         private const val LOTTIE_REPEAT_COUNT = 3
+        // The balance moves once at the start of the Lottie animation and once on each repeat.
+        private const val BONUS_STEPS = LOTTIE_REPEAT_COUNT + 1
         private const val LOTTIE_DURATION = 400 * 2
         private const val LOTTIE_SCALE = 1.2f
     }
